Under the two keyword scoring types, the answer is a semicolon-separated keyword list, but whatever comes back from the answer editor is stored almost as typed. Doubled separators, separators with only spaces between them and spaces around keywords all survive. That text then shows up as extra keywords and inflates the minimum total under select_correct. Keyword answers should be tidied into a clean list when they come back from the editor. Complete-match and manual answers should be left as typed.

When the answer editor returns under REQUEST_ANSWER, onActivityResult takes the "wj_data" string and only converts full-width semicolons to ";". It does this the same way for every calculation type. SelectCorrectStrategy later counts keywords with correctAnswer.split(";").length and raises the saved total to at least that count times mKeywordScore. An empty piece between two separators is kept by split unless it trails. A piece made only of spaces is always kept. Both therefore count as keywords, and the spaces around real keywords stay in the saved answer.

For example, "a；；b ; " currently becomes "a;;b ; ". Splitting that gives four pieces: "a", "", "b " and " ". With a keyword score of 2 and a total of 5, the saved total becomes 8. What I want is "a;b": two keywords, a minimum of 4, and the total of 5 kept. A lone " ; " is worse. Today it stays non-empty, so the answer row reads as already set and checkCanSave lets it through, even though it holds no keyword at all. After tidying it becomes an empty string. The existing TextUtils.isEmpty checks then show not_set and refuse the save, which is the right outcome.

I put the tidying in a small private helper next to the strategies. It converts the semicolons, splits on ";", trims each piece, skips the empty ones and joins the rest with ";". I call it from onActivityResult only when currentCalType is select_correct or select_all. I considered doing it inside SelectCorrectStrategy.saveSettingsExcludeBase, at the point where the count is taken. That would fix only the count, while the answer row and the stored answer would still carry the stray pieces. It would also leave select_all, which shares the keyword format and the keyword editor title, untouched. Normalising at the moment the value arrives keeps one clean value for display, validation and saving. complete_same compares the whole text, so trimming or merging its pieces would change what the respondent has to match. For that type and for manual_score, the existing semicolon-only conversion stays as it is.

Some edge cases follow. The helper does not guard against null, so a missing extra still fails the same way it does today for every type. trim only strips characters up to the ASCII space, so a full-width space inside a keyword is kept. Duplicate keywords are not merged, because I have no evidence that two identical keywords are meant to be one. An answer loaded in onCreate, or one typed under complete_same before the user switches type, is not tidied until it passes through the editor again. The comment above the conversion in onActivityResult needs to describe the new keyword-only behaviour.

A test should pin down that, under select_correct, an editor result of "a；；b ; " is stored as "a;b", and that a result of " ; " leaves the answer empty so saving is refused. Under complete_same, the same input should only have its semicolons converted, giving "a;;b ; ". The existing check that the correct activity class is created for short-answer questions is unaffected.

@@ -173,8 +173,15 @@
         // 将中文分号转化为英文
         correctAnswer = data.getStringExtra("wj_data");
         // The ASCII separator matters because SelectCorrectStrategy counts keywords by splitting
-        // on ";". For example, "a；b" becomes "a;b", which counts as two keywords.
-        correctAnswer = correctAnswer.replaceAll("；", ";");
+        // on ";". For example, "a；b" becomes "a;b", which counts as two keywords. The keyword
+        // types also trim each keyword and drop empty ones, so stray separators and spaces do not
+        // add to that count; the other types keep the text as typed apart from the semicolons.
+        if ("select_correct".equals(currentCalType.getEnName())
+            || "select_all".equals(currentCalType.getEnName())) {
+          correctAnswer = normalizeKeywords(correctAnswer);
+        } else {
+          correctAnswer = correctAnswer.replaceAll("；", ";");
+        }
 
         refreshUI();
         showSaveSuccess();
@@ -191,6 +198,26 @@
     }
   }
 
+
+  /**
+   * Tidies a semicolon-separated keyword list: full-width semicolons become ";", each keyword is
+   * trimmed and empty keywords are dropped. For example, "a；；b ; " becomes "a;b", and " ; "
+   * becomes an empty string.
+   */
+  private String normalizeKeywords(String answer) {
+    StringBuilder builder = new StringBuilder();
+    for (String keyword : answer.replaceAll("；", ";").split(";")) {
+      String trimmed = keyword.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(';');
+      }
+      builder.append(trimmed);
+    }
+    return builder.toString();
+  }
 
   class MatchStrategy implements IAnswerStrategy {
 
